When the Google Pay dialog closes with a result code we do not recognise, handleActivityResult reports PaymentResultLoading. The dialog is already gone at that point and nothing else will arrive for it, so the checkout is told to keep waiting for an outcome that never comes. A closed dialog should always produce a final outcome: an unrecognised result code should be reported as PaymentResultCancelled, like an OK result without usable data. Results for other request codes should still give PaymentResultLoading, and success, backing out and the error result should behave as they do now.

The problem sits in handleActivityResult. It first compares requestCode with 1236, the Google Pay dialog's request code, and then branches on resultCode. Activity.RESULT_OK, Activity.RESULT_CANCELED and the value 1 each have their own branch. Every other result code falls into an inner else that returns PaymentResultLoading, and the outer else returns the same object for foreign request codes. The comment above the expression states this outright: unknown result codes map to loading as well.

These two else branches describe different situations. A foreign request code says nothing about the payment, so leaving the payment state at loading is defensible there. A result that carries 1236 means that the dialog has finished and has handed back its outcome. Android delivers one result per started activity, so no second result follows to move the payment out of loading. Loading is therefore the one answer that cannot be right once the request code matches.

What the user sees depends on how the order summary reacts to PaymentResultLoading. It probably keeps a progress state on screen or simply does nothing, and in both cases the customer gets no sign that the payment attempt is over. I do not need to settle that detail to fix this function, because the value it returns is wrong on its own terms. It is still worth checking by hand how the screen behaves after the correction.

Next I have to choose which existing result an unknown code should map to. PaymentResultNone is reserved for backing out, that is, for Activity.RESULT_CANCELED. An unrecognised code is not evidence that the user backed out, so reusing PaymentResultNone would claim something we do not know. PaymentResultCancelled already covers an OK result with no Intent and an OK result from which no payment data can be read. Both of those mean that the dialog ended and left nothing to pay with, which is exactly the situation for an unknown code.

ErrorWithMessage is the other candidate. The branch for 1 obtains its message from a status that is read out of the Intent. For a code we do not recognise, there is no reason to believe that the Intent holds such a status, so reading one would be a guess. The alternative is to invent a message text, and this class has no wording of its own today. I prefer not to put a new text in front of customers as a side effect of this fix.

I also rule out a new subclass of GooglePayResult for unknown outcomes. OrderSummaryViewModel branches on the type of the result, for instance with an is check on GooglePayResult.Success. If that when is exhaustive without an else, which is probable for a sealed class, an additional subclass would stop it from compiling. Staying with the existing members keeps the correction inside this class.

The smallest fix would replace the object in the inner else and leave the nesting alone. I want to go slightly further, because the nesting is what lets the two cases look alike: two else branches, a few lines apart, that return the same thing. If the foreign request code is handled first with an early return, PaymentResultLoading occurs in one place only. Everything below that point then deals with a closed dialog and has to give a final outcome. That rule is easy to state in a comment and easy to check when someone adds another result code. The price is that the branches move out by two indentation levels.

The early return can use isGooglePayRequest instead of repeating the literal 1236. OrderSummaryFragment already answers canHandleRequest through that function and passes results to handleActivityResult, so both decisions then rest on the same check and cannot drift apart. The function's signature and its result stay as they are.

Two inputs show the difference. With requestCode 1236, resultCode 2 and data null, the present code enters the 1236 branch, matches none of the three known codes and returns PaymentResultLoading. The new code passes the request check, reaches the else of the single when and returns PaymentResultCancelled. With requestCode 77 and resultCode Activity.RESULT_OK, the present code returns PaymentResultLoading from the outer else, and the new code returns the same object from the early return, before it looks at the result code at all.

The known codes must come through unchanged. For 1236 with RESULT_OK, a null Intent still gives PaymentResultCancelled, null payment data still gives PaymentResultCancelled, and anything else is wrapped in Success. RESULT_CANCELED still gives PaymentResultNone. The value 1 still passes data on as it is, even when it is null, and puts the resulting message into ErrorWithMessage. Unknown codes return without calling getGooglePayService, as they do today, so this path still does not suspend to wait for an activity.

Several comments become false or incomplete with this change. The inline remark that PaymentResultCancelled only means OK without usable data has to cover unknown codes too, and the sentence that sends unknown codes to loading has to go. I also want the rule written down where a caller looks for it: on handleActivityResult, on openDialog, which explains how the outcome arrives, and on GooglePayResult, where the difference between a pending and a final value matters most. The overview at the top of the source should mention it as well.

A test should pin the rule rather than one number. For requestCode 1236, a few codes outside the known three, such as 2 and 99, should give PaymentResultCancelled, both with and without an Intent. A foreign request code should give PaymentResultLoading for RESULT_OK, RESULT_CANCELED, 1 and an unknown code. RESULT_CANCELED with 1236 should give PaymentResultNone, and RESULT_OK with a null Intent should give PaymentResultCancelled. None of these cases obtains the payment service, so the TopActivityHolder can be a stub that fails the test when it is asked for an activity.

@@ -2,6 +2,7 @@
  * Drives a Google Pay checkout in two steps: openDialog builds a request from the dialog data's
  * total price and currency and hands it to a d along with the configured merchant and gateway ids.
  * Later, handleActivityResult turns the activity result for that dialog into a GooglePayResult.
+ * The dialog is closed by then, so none of its results is reported as PaymentResultLoading.
  * Each step creates its own d after suspending until an activity is STARTED, and the class keeps
  * no state of its own between the two calls.
  */
@@ -42,57 +43,65 @@
             .a()
     }
 
-    // 1236 is the request code of the Google Pay dialog
+    // 1236 is the request code of the Google Pay dialog; handleActivityResult relies on this check
+    // to tell the dialog's own results from those of other requests.
     fun isGooglePayRequest(requestCode: Int): Boolean {
         return requestCode == 1236
     }
 
+    /**
+     * Maps a result of the Google Pay dialog to its final outcome. PaymentResultLoading is returned
+     * only for a request code that is not the dialog's; a result code that is not known ends the
+     * payment attempt as PaymentResultCancelled.
+     */
     suspend fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ): GooglePayResult {
-        // Any other request code is not this dialog's and maps to PaymentResultLoading, as do
-        // unknown result codes.
-        return when {
-            requestCode == 1236 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // An OK result without an Intent carries nothing to read, so it is
-                        // reported as cancelled rather than as success.
-                        if (data == null) {
-                            GooglePayResult.PaymentResultCancelled
-                        } else {
-                            // A null from b is also treated as cancelled; otherwise its
-                            // googlePayToken string is wrapped in a GooglePayToken.
-                            val paymentData = getGooglePayService().b(data)
+        // The result of another request says nothing about the dialog, so the payment still counts
+        // as loading.
+        if (!isGooglePayRequest(requestCode)) {
+            return GooglePayResult.PaymentResultLoading
+        }
 
-                            paymentData?.let { GooglePayResult.Success(GooglePayToken(it.googlePayToken)) }
-                                ?: run { GooglePayResult.PaymentResultCancelled }
-                        }
-                    }
+        // From here on the dialog is closed and no further result follows, so every branch has to
+        // give a final outcome.
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                // An OK result without an Intent carries nothing to read, so it is
+                // reported as cancelled rather than as success.
+                if (data == null) {
+                    GooglePayResult.PaymentResultCancelled
+                } else {
+                    // A null from b is also treated as cancelled; otherwise its
+                    // googlePayToken string is wrapped in a GooglePayToken.
+                    val paymentData = getGooglePayService().b(data)
 
-                    // Backing out maps to PaymentResultNone, whereas PaymentResultCancelled here
-                    // means OK without usable data.
-                    Activity.RESULT_CANCELED -> GooglePayResult.PaymentResultNone
-                    // AutoResolveHelper.RESULT_ERROR
-                    1 -> {
-                        // data may be null here and is passed to a as is.
-                        val status = getGooglePayService().a(data)
-                        GooglePayResult.ErrorWithMessage(status.b())
-                    }
-
-                    else -> GooglePayResult.PaymentResultLoading
+                    paymentData?.let { GooglePayResult.Success(GooglePayToken(it.googlePayToken)) }
+                        ?: run { GooglePayResult.PaymentResultCancelled }
                 }
             }
 
-            else -> GooglePayResult.PaymentResultLoading
+            // Backing out maps to PaymentResultNone, whereas PaymentResultCancelled here
+            // means OK without usable data or an unknown result code.
+            Activity.RESULT_CANCELED -> GooglePayResult.PaymentResultNone
+            // AutoResolveHelper.RESULT_ERROR
+            1 -> {
+                // data may be null here and is passed to a as is.
+                val status = getGooglePayService().a(data)
+                GooglePayResult.ErrorWithMessage(status.b())
+            }
+
+            // An unknown code leaves nothing to pay with and no status to take a message from.
+            else -> GooglePayResult.PaymentResultCancelled
         }
     }
 
     /**
      * Returns once the dialog is started; its outcome arrives through the host activity's result,
-     * which must be routed to isGooglePayRequest and handleActivityResult.
+     * which must be routed to isGooglePayRequest and handleActivityResult. That result arrives once
+     * per dialog and always ends the payment attempt, whatever its result code is.
      */
     suspend fun openDialog(googleDialogData: GooglePayDialogData) {
         buildPaymentRequest(
@@ -110,6 +119,9 @@
     /**
      * Only Success carries a token, and only ErrorWithMessage carries a message, which defaults to
      * an empty string but may be null.
+     *
+     * PaymentResultLoading is the only value that is not final: it stands for a result that does
+     * not belong to the dialog. All others mean that the dialog has closed.
      */
     sealed class GooglePayResult {
         object PaymentResultNone : GooglePayResult()
